The number game's score board lists high scores in whatever order the database handler returns them. It has no ranking and no row numbers, it grows without limit, and it shows bare header text when nothing has been saved yet. It is also filled only once, when the screen is created.

The board should work as a leaderboard:
- best score first, with ties keeping their stored order
- each row numbered from 1 in the name column
- limited to the top ten
- a clear message when there are no scores
- rebuilt whenever the screen comes back to the foreground, without duplicating rows

Today onCreate builds the board in one pass. It creates a DataBaseHandler, calls getHighScore, and loops over the returned GaltaNia entries. For each entry it takes the current text of tvScore, tvName and tvTtime and sets it back with "\n" plus the entry's score, name or time added. The board therefore shows entries in exactly the order getHighScore yields them. That order is probably insertion order or whatever the handler's query sorts by, and nothing in this activity imposes a ranking.

Four things follow from that. First, a board called a high-score board can show a 25 above a 40. Second, nothing marks a row's place: the class already declares an int slno = 1 and a tvSlno view, but neither is used. Third, every saved entry is shown, so the columns grow without bound. Fourth, with no entries the loop does nothing, and the user sees only whatever text the layout puts in those columns, with no explanation.

There is also a structural weakness. The columns are built by appending to their own current text. That is only safe because the build runs exactly once, in onCreate. Moving it anywhere that runs more than once, such as onResume, would stack the same rows again under the old ones.

So the first step is to remember each column's starting text. Right after the three column views are looked up in onCreate, I read tvName, tvScore and tvTtime into baseName, baseScore and baseTime. Every rebuild then starts from those strings rather than from what the views currently show. This keeps the existing behaviour of leaving the layout's text at the top of each column, while making the rebuild repeatable.

With that in place the database read can leave onCreate and move into a private showScoreBoard method called from onResume. onResume always follows onCreate, and the Robolectric setup() path used by the existing test runs both, so a freshly opened board looks filled as before. The gain is that the board also reflects new data after a pause. The activity listens for screen on/off broadcasts, so leaving and returning to it is an ordinary event. Rebuilding on each resume costs one small query and never duplicates rows, because it starts from the base text.

For ranking I copy the handler's list into an ArrayList, so I never sort a list I do not own and that might be unmodifiable. I then sort it with Collections.sort and an anonymous Comparator, which matches the pre-lambda style of the rest of the file. Collections.sort is stable, so entries with equal scores keep the order the database handler gave them, as the task asks.

I do not know the declared type of getScore here. It may be an int or a String. The comparator therefore goes through a small scoreValue helper that runs Integer.parseInt on String.valueOf of the score, trimmed. That works the same for either type. A value that does not parse becomes Integer.MIN_VALUE, so a malformed entry sinks to the bottom instead of crashing the screen. The comparison is written with explicit greater-than checks rather than subtraction, so MIN_VALUE cannot overflow it.

The columns are then assembled in three StringBuilders seeded with the base texts, and each view gets one setText at the end instead of a round trip per entry. Score and time are appended as before, "\n" followed by the value. StringBuilder.append with the value gives the same characters that the present string concatenation does, whatever the getter's type. The name column additionally carries the rank: slno is reset to 1 at the start of each rebuild and written as "1. ", "2. " and so on before the name. That finally gives the existing slno field its purpose, and keeping the number in the name column leaves the three columns row-aligned exactly as they are now.

The cap is a MAX_ROWS constant of 10. The loop breaks once slno passes it, so only the ten best rows appear. Older entries stay in the database, because this screen only reads. I considered asking the handler for a sorted, limited query instead. But DataBaseHandler is shared code outside this activity, and the task is about how this board presents scores, so sorting and trimming here is the narrower change.

When the list is empty I append a placeholder line, "No scores yet", under the name column's base text, and leave the score and time columns at their base text. The current code shows nothing extra in that case, so this is the only new text a user can see apart from the rank prefixes.

A worked example: getHighScore returns Ann with 25 and then Bo with 40. Today the score column reads its layout text followed by "\n25\n40", and the name column ends in "\nAnn\nBo". After the change the score column ends in "\n40\n25", and the name column ends in "\n1. Bo\n2. Ann". With twelve entries, today all twelve appear. After the change the ten highest appear, ranked 1 to 10. With an entry whose score is "abc" among valid ones, it now sorts last instead of wherever it was stored.

Nothing else in the activity changes. The receiver is still registered in onCreate and unregistered in onDestroy. The ad request, the fonts, the immersive-mode handling and onBackPressed, which opens NumberGame and finishes, all stay as they are. The existing log lines keep their tags and text inside the loop, so they now log only the rows actually shown. The loop comment about appending is replaced by one describing the rebuild, and the class header comment is updated to say the board is rebuilt on resume, ranked, numbered and capped.

A test should pin down four things. It should seed a few scores out of order and assert the score column lists them descending, with "1. " in front of the top name. It should seed more than ten entries and count exactly ten added lines. It should start with an empty database and find "No scores yet" in the name column. And it should drive the activity through pause and resume and assert each column has the same number of lines as before, which guards against the duplication the base-text capture is there to prevent.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored high-score board for the number game in a full-screen activity with a banner
- * ad. onCreate hides the system bars, registers a receiver for screen on/off broadcasts, and
- * styles the header labels. It then reads every entry from the database handler and appends its
- * name, score and time as new lines in three column TextViews. Focus changes reapply immersive
+ * ad. onCreate hides the system bars, registers a receiver for screen on/off broadcasts, styles
+ * the header labels and remembers the layout text of the three column TextViews. Every resume
+ * reads the entries from the database handler, ranks them best score first and rebuilds the name,
+ * score and time columns from that layout text with at most ten numbered rows, or a placeholder
+ * when no score has been saved. Focus changes reapply immersive
  * mode, back starts NumberGame and closes this screen, and onDestroy unregisters the receiver
  * registered in onCreate.
  */
@@ -22,6 +24,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import galtania.wizroots.galtania.DataBaseHandler;
@@ -37,6 +42,10 @@
     TextView tvName, tvScore, tvTtime, tvLife, tvname, tvscore, tvGameName, tvScoreBoard, tvtime , tvSlno;
     int slno = 1;
     BroadcastReceiver mScreenStateReceiver;
+    // Text the layout gives each column, kept so the board can be rebuilt without stacking rows.
+    String baseName, baseScore, baseTime;
+    private static final int MAX_ROWS = 10;
+    private static final String EMPTY_BOARD = "No scores yet";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,10 @@
         tvGameName = (TextView) findViewById(R.id.tvGameName);
         tvtime = (TextView) findViewById(R.id.time);
 
+        baseName = tvName.getText().toString();
+        baseScore = tvScore.getText().toString();
+        baseTime = tvTtime.getText().toString();
+
         String font="fonts/audiowide.ttf";
         Typeface tf1 = Typeface.createFromAsset(getAssets(), font);
         tvname.setTypeface(tf1);
@@ -86,33 +99,75 @@
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .build();
         mAdView.loadAd(adRequest);
+        // The board itself is filled in onResume, which always follows onCreate.
+
+    }
+
+    protected void onPause(){
+        super.onPause();
+    }
+
+    protected void onResume(){
+        super.onResume();
+        // Rebuilt on every resume so scores saved while this screen was away show up.
+        showScoreBoard();
+    }
+
+    // Rebuilds the three columns from their layout text. Entries are ranked best score first
+    // (equal scores keep the database order), numbered from 1 in the name column and capped at
+    // MAX_ROWS; for example, entries scoring 25 and 40 give a score column ending in "\n40\n25".
+    private void showScoreBoard() {
         DataBaseHandler db = new DataBaseHandler(this);
 
-        List<GaltaNia> mem = db.getHighScore();
-
-        // Append each high score entry as a new line in the score board columns
+        List<GaltaNia> mem = new ArrayList<GaltaNia>(db.getHighScore());
+        Collections.sort(mem, new Comparator<GaltaNia>() {
+            @Override
+            public int compare(GaltaNia a, GaltaNia b) {
+                int scoreA = scoreValue(a);
+                int scoreB = scoreValue(b);
+                if (scoreA == scoreB) {
+                    return 0;
+                }
+                return scoreA > scoreB ? -1 : 1;
+            }
+        });
+
+        StringBuilder names = new StringBuilder(baseName);
+        StringBuilder scores = new StringBuilder(baseScore);
+        StringBuilder times = new StringBuilder(baseTime);
+
+        // One line per entry in each column keeps the three columns row-aligned.
+        slno = 1;
         for (GaltaNia cn : mem) {
+            if (slno > MAX_ROWS) {
+                break;
+            }
             String log = "Life : " + cn.getLife() + " ,Score : " + cn.getScore();
             Log.d("focus : ", log);
 
-            // Each column keeps its existing text and gains one line per entry, so the three
-            // columns stay row-aligned; for example, a column that starts empty becomes "\n40\n25"
-            // after entries scoring 40 and 25. With no entries, the columns keep their layout
-            // text.
-            tvScore.setText(tvScore.getText().toString() + "\n" + cn.getScore());
-            tvName.setText(tvName.getText().toString() + "\n" + cn.getName());
-            tvTtime.setText(tvTtime.getText().toString() + "\n" + cn.getTime());
+            names.append("\n").append(slno).append(". ").append(cn.getName());
+            scores.append("\n").append(cn.getScore());
+            times.append("\n").append(cn.getTime());
             Log.d("mem : ", "Life : " + cn.getLife() + "Score : " + cn.getScore() + "name : " + cn.getName() + "time : " + cn.getTime());
-        }
-
-    }
-
-    protected void onPause(){
-        super.onPause();
-    }
-
-    protected void onResume(){
-        super.onResume();
+            slno++;
+        }
+
+        if (mem.isEmpty()) {
+            names.append("\n").append(EMPTY_BOARD);
+        }
+
+        tvName.setText(names.toString());
+        tvScore.setText(scores.toString());
+        tvTtime.setText(times.toString());
+    }
+
+    // Scores that do not read as a whole number rank below every real score.
+    private static int scoreValue(GaltaNia entry) {
+        try {
+            return Integer.parseInt(String.valueOf(entry.getScore()).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
     }
 
     @Override
